A steps file can drive the launcher session and print every screen, but it cannot state what it expects to see. Today a scripted session only fails when a step cannot be played, such as a missing view or an unknown step. A screen that shows the wrong text, or a flow that ends on the wrong activity, still passes. That leaves a person to read the printed output by eye.

Steps files should be able to assert that a text or view is shown, that it is not shown, and which activity is on top. Any miss should fail the run. The full session should still be played and reported, so the output shows every failure together with its context.

The runner plays a line-oriented script. `play` dispatches on the first word, and `report` prints the top activity's simple name, the visible texts of the activity and of open dialogs, toasts and log lines. The only way a session goes wrong in a way the test runner notices is an exception from a step. For example, `find` throws "no view on screen: …", `grant` throws "no request of …", `menu` throws "no menu item …" and `default` throws "unknown step: …". A session whose every step is playable succeeds, whatever the screens show. The output is rich, but nothing in the script can hold it to an expectation, so the class works as a viewer and not as a check.

What I want is three new step words. `expect TEXT` passes when a shown view matches TEXT. `absent TEXT` passes when none does. `on ACTIVITY` passes when the top activity's simple name equals the argument. The simple name is what `report` already prints after "->", so a script author can copy it straight from the output.

The matching rule for `expect` and `absent` should be the one `find` uses: an id name through `idOf`, then a tag through `findViewWithTag`, then exact visible text through `byText`, over the dialog roots and the top activity's decor view. I do not want to reuse `find` itself, for two reasons. First, it signals absence by throwing, and catching `IllegalStateException` to mean "not there" would also hide unrelated failures. Second, it rewrites its hit into the nearest clickable ancestor or an `AdapterView` proxy. Neither matters for a yes/no question. A small boolean helper, `onScreen`, walks the same roots with the same three lookups and the same `isShown` condition. Search order does not matter for it, so it can simply iterate the roots forwards.

The next choice is what a failed check does. If it threw at once like the other steps, the session would stop and the later screens would never be reported. That is the context a reader needs to understand the miss. So a check prints "  ok: …" or "  FAILED: …" and records misses in a list field, `failures`. `run` then throws an `AssertionError` after the loop, naming the count and joining the messages. A session with one bad `expect` still plays and reports every following step, and it still fails under surefire. If there is no steps file, `run` returns early and the list is empty anyway.

The argument parsing follows the existing `click` and `dialog` cases. "expect " and "absent " are both seven characters, so `line.substring(7).trim()` keeps spaces inside the text: "expect Start ride" looks for exactly "Start ride". `on` takes `p[1]`, since an activity's simple name has no spaces. A bare "expect" with no argument is six characters long and fails in `substring`, as a bare "click" does today. I keep that behaviour consistent and do not add a special message.

Timing needs care. `play` runs before the step's `settle(100)`. A check therefore sees the screen exactly as the previous step's settle and report left it, which is what the script author has just read in the output. `act` in `play` is `top().activity()` taken at that moment, so `on` compares against the same activity that the previous report named. Like the "  shot:" line, the "  ok:"/"  FAILED:" line prints before the step's own "== …" header, because `report` comes after settle. That is consistent with how the other steps already print.

Some examples. Suppose the start screen shows a button labelled "Start ride". The line "expect Start ride" gives `onScreen` true through `byText`, and the output is "  ok: on screen: Start ride". Today the same line is rejected with "unknown step: expect Start ride". The line "absent Start ride" on that screen records "not on screen: Start ride" as a failure and prints it with FAILED. The session goes on. After the last line, `run` throws an AssertionError whose message begins "1 check(s) failed: not on screen: Start ride". The line "on MainActivity" passes if the previous report said "-> MainActivity". Otherwise it fails with a message that also names the activity actually found, so the output alone explains the miss.

Hidden views do not count. `byText` already returns null for a subtree that is not shown, and the id and tag hits are gated on `isShown` just as in `find`. So "absent" on a view that is present but GONE passes, and that is what a user would see. Dialogs left by a destroyed activity are already filtered out by `dialogRoots`, so a stale dialog cannot satisfy `expect`.

Several other places must follow so that the comments stay true. The class javadoc lists the step words, so it gains the three checks and says how a miss behaves. The header comment describes how `run` works, so it gets one sentence saying that checks only record misses and that `run` throws after the last step. The new field sits with `toastsSeen` and `logsSeen` and has a comment in the same style. Nothing else changes. `find`, `report` and the existing steps keep their messages and order. The `Launch` method in SimUx is a different member in another class and has nothing to do with this runner's names.

To exercise this, the scripts to run are: one with a passing `expect` on the start screen, which should give a green run and one "ok" line; one with a failing `absent` followed by further steps, which should still print the reports of those steps and end with the AssertionError counting one failure; and one with `on` naming the wrong activity, whose message should contain both names. A check against a dialog button by framework id, such as "expect button1", should pass through the `idOf` fallback to android ids, the same way "dialog button1" finds it.

@@ -6,7 +6,8 @@
  * activities the app started and pops finishing ones, handing their results back to the caller
  * below. Every step acts on top(), so the stack must hold the launcher before any other method
  * runs. report keeps two counters so that each toast and each log line is printed once across the
- * whole run.
+ * whole run. The check steps (expect, absent, on) only record their misses in failures, and run
+ * throws once every step has been played and reported, so a miss never cuts the session short.
  */
 package com.syvador.velograph_ii;
 
@@ -75,7 +76,9 @@
  * "RSA" and its PDF renderer, boots the launcher activity of the manifest on a landscape tablet
  * (another device with -Dqualifiers), follows every activity the app starts (and the results they
  * return) and plays the steps of the file given by -Dsteps, one a line: click, longclick, touch,
- * drag, seek, type, select, back, menu, dialog, grant, gps, rotate, wait, shot, dump.
+ * drag, seek, type, select, back, menu, dialog, grant, gps, rotate, wait, shot, dump, and the
+ * checks expect TEXT, absent TEXT and on ACTIVITY. A check prints ok or FAILED; the run goes on
+ * and fails at its end when any check missed.
  * After each step it draws the screen and prints the top activity, the visible texts with their
  * view id names, open dialogs, toasts and the app's log. Not a test (no *Test name): run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=FILE
@@ -127,6 +130,9 @@
     private int toastsSeen = 0;
     // Index of the first log item not yet printed, moved forward the same way in report.
     private int logsSeen = 0;
+    // Messages of the checks that missed, in step order. run throws with them after the last
+    // step.
+    private final List<String> failures = new ArrayList<>();
 
     // Boots the launcher and reports the start screen. Then, for each step line, it plays the
     // step, settles for 110 ms of looper time and reports.
@@ -169,6 +175,9 @@
             settle(100);
             report(line);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /** The manifest names the launcher; Robolectric's package manager may not resolve it. */
@@ -413,6 +422,25 @@
                 // report.
                 dump(act.getWindow().getDecorView(), "  ");
                 break;
+            case "expect": {
+                // Seven characters is the length of "expect ", so the text may hold spaces. The
+                // screen is the one the previous step left, before this step's settle.
+                String what = line.substring(7).trim();
+                check(onScreen(what), "on screen: " + what);
+                break;
+            }
+            case "absent": {
+                // Seven characters is the length of "absent " as well.
+                String what = line.substring(7).trim();
+                check(!onScreen(what), "not on screen: " + what);
+                break;
+            }
+            case "on": {
+                // Compared with the simple name that report prints after "->".
+                String name = act.getClass().getSimpleName();
+                check(name.equals(p[1]), "top activity " + p[1] + ", found " + name);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -538,6 +566,33 @@
         return null;
     }
 
+    /** Whether a view by id name, tag or visible text is shown in an open dialog or the top activity. */
+    private boolean onScreen(String what) {
+        List<View> roots = dialogRoots();
+        roots.add(top().activity().getWindow().getDecorView());
+        int id = idOf(what);
+        for (View root : roots) {
+            // The same lookups as find, but a hit is only reported, never turned into its
+            // clickable parent.
+            View v = id != 0 ? root.findViewById(id) : null;
+            if (v != null && v.isShown()) return true;
+            v = root.findViewWithTag(what);
+            if (v != null && v.isShown()) return true;
+            if (byText(root, what) != null) return true;
+        }
+        return false;
+    }
+
+    // Prints the outcome of a check and keeps a miss for the end of run.
+    private void check(boolean ok, String what) {
+        if (ok) {
+            System.out.println("  ok: " + what);
+        } else {
+            System.out.println("  FAILED: " + what);
+            failures.add(what);
+        }
+    }
+
     private void report(String step) {
         Activity act = top().activity();
         System.out.println("== " + step + " -> " + act.getClass().getSimpleName());
